A generic force keeps adding velocity to a particle every step, with no upper bound. A constant downward force therefore makes particles fall faster and faster for as long as they live, and a long-lived effect ends up with particles streaking off far too fast. We want an optional top speed on the force, so that gravity- or wind-like forces can level off at a terminal speed. The force must not brake particles that were already emitted faster than that speed. Leaving the option unset must keep today's behaviour, and saved effects must load exactly as before.

Today `modify` builds the particle's velocity from `part.direction` scaled by `part.speed`. It adds the step's contribution, `direction` scaled by `strength * elapsedSeconds * (1 + mass * massImportance)`. It then splits the result back into a scalar speed and a unit direction. Nothing in that path ever limits the resulting length. With a force aligned to the motion, speed grows by the same amount every step. The growth is linear in time and unbounded. That is the gap: the force can model constant acceleration but not the usual "falls, then reaches a terminal speed" look that particle gravity and wind need.

I want a public float field, `maxSpeed`, next to `strength` and `massImportance`, with a default of 0. Zero or less means no limit, which keeps every existing force behaving exactly as it does now. Instances created through `Modifier`'s loading path start at that default as well. I prefer a field over constructor arguments because every other tunable here is a plain public field. `Modifier` creates the force with the no-argument constructor and then reads it, so that path keeps working unchanged.

The cap has to behave sensibly in one case that a plain clamp gets wrong. If an emitter launches a particle at 22 and the force caps at 11, clamping `part.speed` to 11 would halve the particle's speed in a single step. That is a visible jerk, and a force should not act as a brake just because a cap exists. So the rule is that the force may not push a particle's speed above `max(maxSpeed, previousSpeed)`. It may always lower it. To do that I record `part.speed` at the top of `modify`, before anything changes, and pass both the new length and the old speed to a small private helper, `limitSpeed`. When the option is off, or the new speed does not exceed the cap, the helper returns the new speed untouched. Otherwise it returns `Math.max(maxSpeed, Math.min(newSpeed, previousSpeed))`. When the particle was below the cap, this gives exactly `maxSpeed`. When it was already above the cap and the force would speed it up further, it gives `previousSpeed`. When it was above the cap and the force slows it, but not yet to the cap, it gives the new, lower speed.

The direction still comes from the full velocity sum and is normalised as before. Only the magnitude is limited. A sideways force on a capped particle therefore keeps turning it, which is what one expects of a terminal speed. I move the `part.speed` assignment after the direction is set. The two are independent, so the order does not change anything else.

For the off test I write `!(maxSpeed > 0)` rather than `maxSpeed <= 0`. A NaN stored in the field then counts as "no limit" instead of poisoning the particle's speed with NaN through `Math.max`. The plain `<=` form would let NaN through.

A worked example uses the numbers from the existing comment: strength 9.8, elapsed 0.1 s, mass 1, importance 1, direction (0, 1, 0). The step adds 1.96. Take a particle moving along (0, 1, 0) at speed 10. It comes out at 11.96 today, and still at 11.96 with `maxSpeed` left at 0. With `maxSpeed` 11 it comes out at exactly 11, and each further step keeps it at 11. Now take a particle emitted at 12 in the same direction with the same cap. The sum is 13.96. The helper returns `max(11, min(13.96, 12))`, which is 12, so the particle neither gains nor loses speed. Finally, flip the force to (0, -1, 0) with that particle at 12. The sum is (0, 10.04, 0). Its length of 10.04 is already at or below the cap and is returned as is, so the opposing force still slows the particle normally.

Persistence is the awkward part. `writeObject` and `readObject` write five floats in a fixed order, with no version or length marker, and `Modifier.load` depends on that layout. Appending a sixth float would make older data misread, or newly saved data unreadable by the existing reader. So I deliberately leave both methods alone. `maxSpeed` is a runtime-only setting, and I say so in the comment above `writeObject` so nobody assumes it round-trips. A loaded force starts with no limit, which matches what saved data meant when it was written. The class Javadoc also gets a sentence about the optional cap, and the field's own Javadoc states the "0 or less means unlimited" rule and the "no braking" rule.

Nothing else in the file has to change. `getType`, `setResolution` and `compile` are unaffected. The static scratch vectors are used exactly as before, so the existing warning about concurrent `modify` calls still holds. The new local `previousSpeed` and the helper's arguments are plain floats and add no shared state.

A test should pin down four things. With the default field value, speeds match the current formula. A particle below the cap accelerates to exactly `maxSpeed` and stays there over repeated steps. A particle launched above the cap keeps its launch speed under an aligned force and slows under an opposing one. A NaN cap behaves as unlimited. A round trip through `writeObject`/`readObject` should still produce the same five values, and should leave `maxSpeed` at its default on the freshly read instance.

@@ -7,6 +7,9 @@
 
 /**
  * A ParticleForce acts as an <code>(acceleration == sum of all forces)</code>
+ * <p>
+ * The force can optionally be given a maximum speed so that particles level off at a terminal
+ * speed instead of accelerating for their whole life.
  */
 public class GenericForce extends Modifier {
     /**
@@ -21,6 +24,12 @@
      * massIMportance determine how important they mass is in the equation.
      */
     public float massImportance = 1.0f;
+    /**
+     * maxSpeed is the highest speed this force will push a particle to. A value of 0 or less
+     * means no limit. The force never brakes a particle that already moves faster than maxSpeed;
+     * such a particle simply gains no further speed from it.
+     */
+    public float maxSpeed = 0f;
 
     /**
      * Static scratch vectors are shared by every instance, so modify calls must not run
@@ -31,6 +40,7 @@
 
     public void modify(Particle part, float elapsedSeconds) {
 
+        float previousSpeed = part.speed;
         float massScaler = part.mass * massImportance;
         // Velocity change for this step, e.g. strength 9.8, elapsed 0.1 s, mass 1, importance 1
         // gives 9.8 * 0.1 * 2 = 1.96 along direction.
@@ -49,9 +59,22 @@
         particleSpeedVector.addLocal(temp);
 
         //set speed and direction
-        part.speed = particleSpeedVector.length();
+        float newSpeed = particleSpeedVector.length();
         particleSpeedVector.normalizeLocal();
         part.direction.set(particleSpeedVector);
+        part.speed = limitSpeed(newSpeed, previousSpeed);
+    }
+
+    /**
+     * Applies maxSpeed to the speed produced by this step. The result never exceeds the larger of
+     * maxSpeed and the speed before the step, but it may always be lower than both. A maxSpeed of
+     * 0 or less (or NaN) leaves the speed untouched.
+     */
+    private float limitSpeed(float newSpeed, float previousSpeed) {
+        if (!(maxSpeed > 0) || newSpeed <= maxSpeed) {
+            return newSpeed;
+        }
+        return Math.max(maxSpeed, Math.min(newSpeed, previousSpeed));
     }
 
     public void setResolution(int resolution) {
@@ -66,6 +89,8 @@
 
     /**
      * Field order must match readObject. Modifier.load reads a type byte before these fields.
+     * maxSpeed is a runtime-only setting and is not written, so saved data keeps its layout; a
+     * loaded force has no speed limit until one is set.
      */
     public void writeObject(Writer dos) {
 
